ReencodeSource accepts every raw frame it is handed straight away, however much is already waiting. When the demuxer runs ahead of the decoder or the muxer, the backlog grows with the length of the clip and can use a great deal of memory.

Let callers cap the queued bytes through `setMaxQueuedBytes`, so that `writeFrame` waits for room once the cap is reached. Zero or less means no cap, which stays the default. A frame larger than the cap must still get through when nothing else is queued. Stopping the source, changing the cap or interrupting the writer must never leave a writer stuck.

`writeFrame` takes `mEsBufferLock`, adds the frame to `mRawEsQueue` and signals `mEsBufferCondition`. Nothing between the lock and the add looks at how much is already queued. The only place in these regions where data leaves is `readRawEs`, which removes the head and returns it. The writer therefore goes as fast as its input allows, the reader goes as fast as its consumer allows, and the queue absorbs the whole difference. For a long clip that difference is probably most of the compressed stream.

The cause is that signalling runs one way only. A reader can wait for a frame, but a writer has no way to wait for room. I need three things: a running count of the queued bytes, a limit to compare it with, and a second condition on the same lock that is signalled when data leaves. I count bytes instead of frames because compressed frames differ widely in size, so a frame count says little about memory.

I keep the new condition separate from `mEsBufferCondition`. The existing one is woken with `signal()`, which picks a single waiter. If readers and writers shared it, a signal meant for a reader could go to a blocked writer and be lost. With `mEsSpaceCondition` each side wakes only the other, and the present signalling stays as it is.

The cap has to be opt-in. MixExport writes both audio and video packets into objects of this class, quite possibly from one thread. If that thread blocks on a full video queue while the consumer is waiting for audio, neither side moves. Whether a given caller is safe depends on its threading, which this class cannot judge, so zero means unlimited and is the initial value. With it the wait loop is never entered and the frame is added at once, as now. The comment on the setter states the requirement that another thread must be draining the source.

Take a cap of 1,000,000 bytes, 900,000 bytes queued and an incoming frame of 150,000. Today the frame goes in and the queue holds 1,050,000. With the cap, 900,000 plus 150,000 exceeds 1,000,000, so the writer waits. Once `readRawEs` removes a head frame of 200,000, the count drops to 700,000, the sum becomes 850,000, and the frame is added. A sum of exactly 1,000,000 is allowed, because the comparison is strictly greater than.

The second case is a single frame of 1,500,000 bytes under the same cap. A plain comparison would block it forever, since no amount of draining makes it fit. The loop therefore also requires the queue to be non-empty, so the large frame is accepted when it would be alone. The next frame, even one of 10,000 bytes, then waits until the large one has gone. The bound is thus the cap, or one oversized frame. This also means a small cap can never starve a reader that is waiting for its first frame.

A blocked writer must not outlive the source. `stop()` currently goes straight to quitting the process thread, and after that there may be nobody left to drain the queue. I set a `bStopped` flag under the lock and wake all space waiters before that quit. The released writer then adds its frame and returns in the usual way, so I do not have to invent an error result that existing callers would have to learn. The price is one more frame in a queue that is finished anyway.

Interruption gets similar treatment. If the wait is interrupted, the frame is still queued, because silently dropping a compressed frame would damage whatever depends on it. The queue can go over the cap in that case. I restore the interrupt status so that the writer's own loop can see it; a further write that would have to wait then falls through as well instead of hanging. Changing the cap also wakes waiters, so raising it or switching it off takes effect immediately for a writer that is already blocked.

The counter must match the queue exactly. It goes up by `readFrame.size` next to the add and down by `frame.size` next to the remove, both under `mEsBufferLock`. The marker queued by `signalEOS` should carry no bytes and so need no accounting; that still has to be checked. I hold the counter as a `long`, so the sum with the incoming size is also computed in `long` and a cap near the `int` maximum cannot overflow.

Tests should pin down that with no cap many writes complete without a reader, and that with a cap a write blocks until a read makes room. They should also cover a sum exactly equal to the cap, an oversized frame entering an empty queue, and a blocked writer being released by `stop()`, by a raised cap and by an interrupt, with its frame present in the queue each time.

@@ -80,6 +80,20 @@
     Lock mEsBufferLock;
     Condition mEsBufferCondition;
     /**
+     * Wakes a writeFrame that waits for room: signalled when a frame leaves the queue, when the
+     * limit changes and when the source stops.
+     */
+    Condition mEsSpaceCondition;
+    /**
+     * Sum of the sizes of the frames in mRawEsQueue, guarded by mEsBufferLock.
+     */
+    long nRawEsBytes = 0;
+    /**
+     * Limit for nRawEsBytes from setMaxQueuedBytes; 0 or less means unlimited.
+     */
+    int nMaxRawEsBytes = 0;
+    boolean bStopped = false;
+    /**
      * Only set in the encoder's onCodecDone; gates both stopping the decoder and switching output
      * back to the raw stream.
      */
@@ -107,6 +121,7 @@
         mRawEsQueue = new Vector<MediaFrame>();
         mEsBufferLock = new ReentrantLock();
         mEsBufferCondition = mEsBufferLock.newCondition();
+        mEsSpaceCondition = mEsBufferLock.newCondition();
         mProcessEsThread = new ProcessEsThread();
         if (isVideo) {
             spsInfo = new SpsInfo();
@@ -285,6 +300,8 @@
                 frame = mRawEsQueue.get(0);
                 Logger.d(TAG, "readRawEs isVideo " + isVideo + " flag " + frame.flags + " pts " + frame.presentationTimeUs);
                 mRawEsQueue.remove(0);
+                nRawEsBytes -= frame.size;
+                mEsSpaceCondition.signalAll();
                 return frame;
             }
         } catch (InterruptedException e) {
@@ -350,12 +367,52 @@
     @Override
     public void stop() {
         Logger.v(TAG, "stop");
+        // Nothing may drain the queue from here on, so a waiting writer has to be let go.
+        try {
+            mEsBufferLock.lock();
+            bStopped = true;
+            mEsSpaceCondition.signalAll();
+        } finally {
+            mEsBufferLock.unlock();
+        }
         if (mProcessEsThread != null) {
             mProcessEsThread.quit();
             mProcessEsThread = null;
         }
         mDecoderThread = null;
         mEncoderSource = null;
+    }
+
+    /**
+     * Limits the raw bytes waiting in the queue; writeFrame then blocks until there is room. 0 or
+     * less, the default, means no limit. Only set a limit when another thread than the writing one
+     * drains this source, otherwise writeFrame can block until stop is called.
+     */
+    public void setMaxQueuedBytes(int maxBytes) {
+        try {
+            mEsBufferLock.lock();
+            nMaxRawEsBytes = maxBytes;
+            mEsSpaceCondition.signalAll();
+        } finally {
+            mEsBufferLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with mEsBufferLock held. An empty queue takes a frame of any size, so a frame
+     * larger than the limit cannot block forever. On interruption the wait ends early and the
+     * caller queues its frame anyway.
+     */
+    private void waitForEsSpace(int size) {
+        try {
+            while (!bStopped && nMaxRawEsBytes > 0 && mRawEsQueue.size() > 0
+                    && nRawEsBytes + size > nMaxRawEsBytes) {
+                mEsSpaceCondition.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setTrimTime(int startMs, int endMs) {
@@ -379,7 +436,9 @@
         }
         try {
             mEsBufferLock.lock();
+            waitForEsSpace(readFrame.size);
             mRawEsQueue.add(readFrame);
+            nRawEsBytes += readFrame.size;
             mEsBufferCondition.signal();
         } finally {
             mEsBufferLock.unlock();
